When the native layer sends ON_OPEN_SHOP without an argument, with an argument that is not a string, or with JSON that has no "target" value, the event screen crashes instead of carrying on. Such a request should be ignored, the same way an unknown target is ignored today. The event should stay open, and a debug line should say why nothing happened. Valid requests must keep working exactly as they do now.

In the ON_OPEN_SHOP case the handler casts params[0] straight to String. It passes that to getTargetKeyStringFromJson with the key "target" and then calls type.equalsIgnoreCase for each shop branch. Nothing checks the input first. An empty params array throws ArrayIndexOutOfBoundsException on the index. A non-string first argument throws ClassCastException on the cast. If the JSON helper gives back null for a missing key, which it probably does, the first equalsIgnoreCase throws NullPointerException. The data comes from the native layer through the generic onRequestUiAction path, so this handler should not trust its shape. A malformed request from that side should not take down the event screen.

The case's own comment already sets the policy: a value that matches no branch does nothing. The simplest fix is to treat unusable input the same way. I will move the argument reading into a small private method next to the handler. It checks for a null or empty params array, checks that params[0] is a String, runs the existing JSON lookup and returns null when it finds no target. In the case, a null result leads to an early break out of the switch. A non-null type goes on to the existing chain of equalsIgnoreCase branches, which I leave as they are. I also considered wrapping the whole case in a try/catch. That would also hide real failures inside pushUserInterface or loadToMoveToRoom, so I am checking the specific bad inputs instead.

For valid input the result is unchanged. The "ON_OPEN_SHOP str" debug line is still printed before the lookup, and the "ON_OPEN_SHOP type" line follows it, so the log order stays the same. The returned type is not trimmed or changed in any way. A value like " nshop" still matches nothing, as it does now, and an empty string still falls through every branch. The rejected cases each get their own debug line, "no string argument" or "no target key", so the cause can be found in the log. I still have to check whether getTargetKeyStringFromJson can throw on malformed JSON rather than return null. If it only returns null or an empty string, the new checks cover it. The comment above the case now also says that a missing or unreadable argument does nothing.

Take params of length zero. Today that throws at params[0]. With the fix, readShopType logs "no string argument" and returns null, and the case breaks without opening a shop. Take params[0] as the string {"target":"donut"}. Both today and after the fix this logs the str and type lines and starts DonaShopActivity with request code 37747. Take a JSON string with no target key that gives a null type. Today that is a NullPointerException on the nshop comparison. After the fix it is a logged no-op.

A test should pin down four things: ON_OPEN_SHOP with no params, with an Integer param, and with JSON missing "target" does not throw and does not navigate, while a valid "nshop" or "room" target still reaches the same screen as before.

@@ -108,11 +108,13 @@
                 }
                 break;
             case ON_OPEN_SHOP: {
-                // params[0] must be a JSON string; its "target" value picks the branch, compared
-                // ignoring case. A value matching none of the branches does nothing.
-                String target = (String) params[0];
-                DebugManager.printLog("debug03", " ON_OPEN_SHOP str : " + target);
-                String type = PocketColonyDirector.getInstance().getTargetKeyStringFromJson(target, "target");
+                // params[0] should be a JSON string; its "target" value picks the branch, compared
+                // ignoring case. A value matching none of the branches does nothing, and so does a
+                // missing or unreadable argument.
+                String type = readShopType(params);
+                if (type == null) {
+                    break;
+                }
                 DebugManager.printLog("debug03", " ON_OPEN_SHOP type : " + type);
                 if (type.equalsIgnoreCase("nshop")) {
                     DebugManager.printLog("debug03", " ON_OPEN_SHOP type : goto nshop");
@@ -182,6 +184,26 @@
         }
     }
 
+    /**
+     * Reads the "target" value from the JSON string the layer passes as the first ON_OPEN_SHOP
+     * argument. Returns null when there is no argument, when it is not a string, or when the JSON
+     * yields no target, so the request can be ignored.
+     */
+    private String readShopType(Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            DebugManager.printLog("debug03", " ON_OPEN_SHOP ignored : no string argument");
+            return null;
+        }
+        String target = (String) params[0];
+        DebugManager.printLog("debug03", " ON_OPEN_SHOP str : " + target);
+        String type = PocketColonyDirector.getInstance().getTargetKeyStringFromJson(target, "target");
+        if (type == null) {
+            DebugManager.printLog("debug03", " ON_OPEN_SHOP ignored : no target key");
+            return null;
+        }
+        return type;
+    }
+
     @Override
     public boolean handlePopupButtons(View v, int buttonId, Object tag) {
 
